The wavelength settings screen silently throws away edits. A technician can change several of the eight filter labels and then press Back, either the on-screen button or the device key, and the screen just closes. Nothing is written and there is no warning, so the test screen keeps showing the old labels. Leaving should still be immediate when nothing was changed. When any field differs from what is stored, the screen should ask whether to save, discard or stay. Saving from that prompt should behave exactly like the existing Save button, including its messages.

Today the screen loads the config's wavelength string and parses it as a JSON object. Each of the eight fields gets the value under its key "0" to "7". Save builds a fresh JSON object from the fields, reloads the config, replaces the wavelength and writes the config back. The Back button's handler does nothing but call `finish()`, and the hardware back key is not overridden, so it also just finishes the activity. Neither path looks at the fields, so any edit made since opening the screen or since the last Save is lost without a word.

That loss is real and easy to trigger. The eight fields look alike and the Save button is separate. A technician who corrects one label and taps Back, expecting it to stick, ends up with the old value. The test screen reads the labels when it is created, so the mistake only shows later, when the filter spinner offers the stale text.

To fix this, the screen has to know what the stored state looks like. The cleanest baseline is the text of the eight fields right after loading, because that is exactly what the config holds as far as this screen can represent it. A missing key becomes an empty field, and so does a string that fails to parse, since `new JSONObject(wavelength)` throws before any `setText` runs. Taking a snapshot of the field texts at the end of the loading block, after the try/catch, covers all three cases with one rule. After a successful save, the snapshot becomes the texts that were just written.

I considered tracking changes with text watchers on every field and a dirty flag. That reports a change even when the user types a character and deletes it again, and it means eight more listeners. Comparing the current texts to the snapshot with `Arrays.equals` answers the real question: would saving now change what is stored? It also needs no state beyond one `String[]`.

The check runs against the fields in key order in three places: loading, saving and comparing. So I want the eight `EditText`s and the eight keys each in an array once. The public constants `WL0` to `WL7` stay as they are, because they are documented as having to match the keys another screen reads. A private `WL_KEYS` array just lists them in order. The individual `etWl0`…`etWl7` fields stay too; the array holds the same references. Loading becomes a loop over `optString(WL_KEYS[i])`, which gives the same texts as the eight explicit calls.

Saving moves out of the anonymous listener into a method that returns whether it succeeded. The Save button calls it and ignores the result. The prompt's Save choice calls it and only finishes on success. Keeping one method means the toast texts "已保存" and the exception message toast stay identical on both paths. The config is still reloaded inside the method before the wavelength is set, and `saveConfig` is still called the same way, so the stored JSON has the same eight keys with the same string values as today. The comments about building a new object and reloading the config move along with the code and stay true.

For leaving, one method handles both the Back button and `onBackPressed`. If the current texts equal the snapshot, it calls `finish()` at once, so the common case feels exactly as it does now. Otherwise it shows an `AlertDialog` with three choices. Save saves and then finishes. Don't save finishes without writing. Cancel is a neutral button with no listener, so the dialog just dismisses and the user stays on the screen. The prompt and button texts are in Chinese to match the existing toast and comment style. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Here is a worked example. Say the config holds {"0":"405","1":"450","2":"","3":"","4":"","5":"","6":"","7":""} and the user changes field 1 to "492" and taps Back. Under the present code the activity finishes and the config still says "450". Under the new code the texts {"405","492","",…} differ from the snapshot {"405","450","",…}, so the dialog appears. Choosing Save writes {"0":"405","1":"492",…} and shows "已保存", then closes. Choosing Don't save leaves "450" in the config and closes. If the user opens the screen and taps Back without touching anything, both versions close immediately.

A second example uses a corrupt stored string. The parse fails, all fields stay empty, and the snapshot is eight empty strings. Leaving immediately still closes without a prompt, which matches the fact that nothing was entered. Typing "340" into field 0 and pressing the device back key now prompts instead of discarding.

Configuration changes need a thought. On rotation the activity is recreated, `onCreate` reloads the config and builds the snapshot from it, and the framework then probably restores the edited field texts afterwards through the views' saved state. The baseline therefore stays the stored config rather than the user's unsaved edits, which is what I want: the prompt still appears after rotating. After a save followed by rotation, the reloaded config already contains the saved values, so no spurious prompt appears.

One edge is a save that fails. `jsonObject.put` with a non-null string key should not throw in practice, but the catch block is kept. If it fires, the method shows the message, returns false, leaves the snapshot untouched, and the dialog's Save choice does not finish. The user keeps the edits on screen instead of losing them. The snapshot is assigned only after `saveConfig` returns, so an exception thrown from there would also leave the screen marked as changed.

Nothing outside this screen changes. The stored wavelength format and the keys are exactly as before, and the public constants keep their names and values. The only behaviour a user notices is the prompt when leaving with differing fields.

A test should pin down four behaviours. Back with untouched fields finishes without a dialog. Back after editing shows the dialog, and Don't save leaves the stored wavelength string unchanged. Save from the dialog stores the edited value and finishes. Pressing the Save button and then Back finishes without a prompt, because the snapshot was refreshed. It is also worth checking that a corrupt stored string plus no edits leaves quietly, and that a field edited and then restored to its original text does not prompt.

@@ -7,6 +7,8 @@
 package com.veltavio.fastcheck.technicalsupport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 波长
@@ -41,6 +45,17 @@
     private EditText etWl6;
     private EditText etWl7;
 
+    /**
+     * The eight fields in key order, so that loading, saving and the change check walk them alike.
+     */
+    private EditText[] etWls;
+
+    /**
+     * Field texts as last loaded from or saved to the config; leaving the screen compares against
+     * these.
+     */
+    private String[] savedTexts;
+
     private LinearLayout layoutScreen;
 
     /**
@@ -56,6 +71,8 @@
     public static final String WL6 = "6";
     public static final String WL7 = "7";
 
+    private static final String[] WL_KEYS = {WL0, WL1, WL2, WL3, WL4, WL5, WL6, WL7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,7 @@
         etWl5 = (EditText) findViewById(R.id.etWl5);
         etWl6 = (EditText) findViewById(R.id.etWl6);
         etWl7 = (EditText) findViewById(R.id.etWl7);
+        etWls = new EditText[]{etWl0, etWl1, etWl2, etWl3, etWl4, etWl5, etWl6, etWl7};
 
         FnConfig fnConfig = new FnConfig();
         Config config = fnConfig.getConfig(this);
@@ -84,50 +102,20 @@
             // A missing key fills its field with an empty string; a string that does not parse
             // leaves every field empty without any message.
             JSONObject jsonObject = new JSONObject(wavelength);
-            etWl0.setText(jsonObject.optString(WL0));
-            etWl1.setText(jsonObject.optString(WL1));
-            etWl2.setText(jsonObject.optString(WL2));
-            etWl3.setText(jsonObject.optString(WL3));
-            etWl4.setText(jsonObject.optString(WL4));
-            etWl5.setText(jsonObject.optString(WL5));
-            etWl6.setText(jsonObject.optString(WL6));
-            etWl7.setText(jsonObject.optString(WL7));
+            for (int i = 0; i < etWls.length; i++) {
+                etWls[i].setText(jsonObject.optString(WL_KEYS[i]));
+            }
         } catch (JSONException e) {
         }
+        // Whatever the fields show now stands for what the config holds, so it is the baseline
+        // that leaving the screen compares against.
+        savedTexts = readTexts();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new object is built, so the saved JSON holds exactly these eight keys, and an
-                // empty field is saved as an empty string.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(WL0, etWl0.getText().toString());
-                    jsonObject.put(WL1, etWl1.getText().toString());
-                    jsonObject.put(WL2, etWl2.getText().toString());
-                    jsonObject.put(WL3, etWl3.getText().toString());
-                    jsonObject.put(WL4, etWl4.getText().toString());
-                    jsonObject.put(WL5, etWl5.getText().toString());
-                    jsonObject.put(WL6, etWl6.getText().toString());
-                    jsonObject.put(WL7, etWl7.getText().toString());
-
-                    FnConfig fnConfig = new FnConfig();
-                    // The current config is reloaded so that only the wavelength changes and every
-                    // other setting is written back as loaded.
-                    Config config = fnConfig.getConfig(ActWavelength.this);
-
-                    config.setWavelength(jsonObject.toString());
-
-                    fnConfig = new FnConfig();
-                    // ActLiquidC8Old reads the labels in its onCreate, so only a test screen
-                    // opened after this save shows them.
-                    fnConfig.saveConfig(ActWavelength.this, config);  //保存设置
-                    Toast.makeText(ActWavelength.this, "已保存", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(ActWavelength.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                saveWavelengths();
             }
         });
 
@@ -135,8 +123,87 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Texts of the eight fields in key order.
+     */
+    private String[] readTexts() {
+        String[] texts = new String[etWls.length];
+        for (int i = 0; i < etWls.length; i++) {
+            texts[i] = etWls[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the eight fields to the config. Returns false, after showing the error, if the JSON
+     * could not be built; the config and the baseline are then left unchanged.
+     */
+    private boolean saveWavelengths() {
+        // A new object is built, so the saved JSON holds exactly these eight keys, and an
+        // empty field is saved as an empty string.
+        String[] texts = readTexts();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                jsonObject.put(WL_KEYS[i], texts[i]);
+            }
+
+            FnConfig fnConfig = new FnConfig();
+            // The current config is reloaded so that only the wavelength changes and every
+            // other setting is written back as loaded.
+            Config config = fnConfig.getConfig(ActWavelength.this);
+
+            config.setWavelength(jsonObject.toString());
+
+            fnConfig = new FnConfig();
+            // ActLiquidC8Old reads the labels in its onCreate, so only a test screen
+            // opened after this save shows them.
+            fnConfig.saveConfig(ActWavelength.this, config);  //保存设置
+            savedTexts = texts;
+            Toast.makeText(ActWavelength.this, "已保存", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (JSONException e) {
+            Toast.makeText(ActWavelength.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when no field differs from the last load or save; otherwise asks
+     * whether to save, discard the edits or stay.
+     */
+    private void leaveOrAsk() {
+        if (Arrays.equals(readTexts(), savedTexts)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("波长已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveWavelengths()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
